The article list can only ever be loaded for the hub content type, because the content-type filter is a literal buried inside the request code. Screens that want a different content type, or every article regardless of type, cannot reuse this lookup and would have to copy the whole request. I want the content type to become a caller's choice, with a way to ask for no content-type filter at all. Existing callers that load hubs today must keep getting exactly the same request and the same list without any change on their side.

Today obterEventos builds its URL from Constantes.URL_ARTICLES, appends the stored token, and then always appends Constantes.PARAM_CONTENT_TYPE with the literal "CommunityHubPlugin::Hub". Nothing a caller passes can influence that value. The comment above the call calls it a fixed filter, and the class header describes it the same way. The rest of the method is generic: it checks connectivity, executes the GET, checks for status 200, reads the body through EventoWrapper and turns a missing entity, wrapper or articles field into an empty list. That generic part is exactly what another screen would want to reuse with a different type.

The cleanest option is an overload that takes the content type as a String. The current no-argument method keeps its signature and simply delegates, passing the hub value. EventoActivity's LoadEventoDataTask and HubTest both call obterEventos() with no arguments. They keep compiling, and they produce the same URL as now, because the delegate passes the same string that is hard-coded today.

I move the hub value out of the request code into a public static final constant on Evento. That way the default and any caller that wants to ask for hubs explicitly use one spelling instead of repeating the literal. A static field does not take part in serialization, and serialVersionUID stays at 1L. The Evento objects that HubActivity reads back from the intent extra are therefore unaffected.

I also considered adding an enum of known content types. I would have to guess which other types the server knows, and the value is sent as-is to the server anyway, so a plain String matches how the rest of the file already treats query values. The file already has a mode-free, id-free design, as its javadoc points out when it compares itself with the comment and child lookups. I keep that note on both methods, because paging is not part of this option.

The one real design question is what a missing type should mean. I treat null, and a string that is empty after trimming, as "send no content-type parameter". That gives callers a way to ask for articles of every type, which the server probably returns when the filter is absent, without inventing a sentinel string. A non-blank value is appended untrimmed, just as the literal is today, so the wire format for real values does not change. The guard uses trim().length() rather than any newer String helper, so it stays safe on older Android levels.

Everything else in the method body stays as it is. NoNetworkException is still thrown before the try block when offline. Any failure inside the try still goes through ParticipaException.tratarExcecao. The client is still shut down in the finally block, and a null result still becomes an empty ArrayList. The surrounding comments need mending. The inline comment above the filter no longer describes a fixed value, and the class header says a fixed content-type filter is added, which is now only true of the default path. I reword both so they describe the optional filter.

Here are two examples. Calling obterEventos() before and after the change produces the articles URL with the token parameter followed by the content-type parameter set to "CommunityHubPlugin::Hub", and returns the wrapper's articles or an empty list. Calling obterEventos(null) or obterEventos("  ") under the new code produces the articles URL with only the token parameter. Calling obterEventos("SomeType") produces the token plus the content-type parameter set to "SomeType" exactly.

A test should pin down three things. First, the no-argument call still yields the same hub items that HubTest indexes into by position. Second, passing Evento.TIPO_CONTEUDO_HUB explicitly yields the same list as the no-argument call. Third, passing null returns a non-null list rather than failing. Since the request is built through Uri.Builder inside the method, checking the exact URL would require a seam that does not exist yet. For now the behavioural checks through the existing network path are what I can assert.

Nothing outside this class needs to change. The overload is additive, the old method keeps its name and return type, and no caller relies on the literal living inside the method. EventoAdapter only reads title, body and profile from the returned items, and those fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one article with its author and profile, and loads the list of such articles in one
- * request. obterEventos checks connectivity, then adds the stored token and a fixed content-type
- * filter as query parameters. It executes a GET that expects 200 and returns the articles array
- * read through EventoWrapper.
+ * request. obterEventos checks connectivity, then adds the stored token and, unless the caller asks
+ * for no filter, a content-type filter as query parameters. Without arguments the filter is the hub
+ * type. It executes a GET that expects 200 and returns the articles array read through
+ * EventoWrapper.
  */
 package br.participa.model;
 
@@ -32,6 +33,12 @@
 
 public class Evento implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Content type of the hub articles, used by obterEventos() when no type is given.
+	 */
+	public static final String TIPO_CONTEUDO_HUB = "CommunityHubPlugin::Hub";
+
 	public Integer id;
 	public String title;
 	public String body;
@@ -40,9 +47,21 @@
 	public Profile profile;
 	
 	/**
+	 * Loads the articles of the hub content type.
 	 * No paging here: unlike the comment and child lookups, no reference id or mode is sent.
 	 */
 	public static List<Evento> obterEventos() {
+		return obterEventos(TIPO_CONTEUDO_HUB);
+	}
+
+	/**
+	 * Loads the articles of the given content type. When tipoConteudo is null or blank, the
+	 * request carries no content-type filter at all.
+	 * No paging here: unlike the comment and child lookups, no reference id or mode is sent.
+	 *
+	 * @param tipoConteudo content type sent as-is as the filter, or null for no filter
+	 */
+	public static List<Evento> obterEventos(String tipoConteudo) {
 		if (!HttpUtil.isOnline(ParticipaApplication.getContext())) {
 			throw new NoNetworkException();
 		}
@@ -55,8 +74,11 @@
 			Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
 
 			uriBuilder.appendQueryParameter(Constantes.PARAM_TOKEN, Participante.getToken());
-			// A fixed filter value, sent as-is to restrict the content type returned.
-			uriBuilder.appendQueryParameter(Constantes.PARAM_CONTENT_TYPE, "CommunityHubPlugin::Hub");
+			// The filter value is sent as-is to restrict the content type returned; a null or
+			// blank value sends no filter at all.
+			if (tipoConteudo != null && tipoConteudo.trim().length() > 0) {
+				uriBuilder.appendQueryParameter(Constantes.PARAM_CONTENT_TYPE, tipoConteudo);
+			}
 						
 			HttpGet httpget = RestUtil.requestGet(uriBuilder.build().toString());
 
